The fence notice list loses its place when a request fails or overlaps another. A failed load-more still counts, so the next one skips ten notices. After a failed pull-down, load-more fetches a page already on screen and shows it twice. A pull-down during a running load-more can mix up the two replies. A pull-down that finds no notices leaves the old ones showing. Alarm notices must not go missing, repeat or linger: only pages that arrived should count, gestures made while a request is running should be ignored, and an empty refresh should empty the list.

The screen keeps one number, currentPage, and makes it do two jobs. It is the page sent with the next request, and it is also what showFenceNoticeList reads to decide whether a reply replaces the list or extends it. Both jobs are fine as long as every request succeeds and none overlaps another. As soon as one fails, the number describes something that never happened.

The load-more handler shows this most clearly. It increments currentPage and then calls fetchFenceNotice. If the request fails, nothing takes the increment back. With page 1 on screen, ten notices, the first load-more moves currentPage to 2 and fails. The next one moves it to 3 and asks for page 3. If that succeeds, notices 21 to 30 land directly under notice 10, and 11 to 20 are missing with no sign that anything was skipped. On a list of alarms that is the worst kind of error, because the reader has no reason to doubt it.

The pull-down handler has the opposite fault. It sets currentPage to 1 before the reply is known. Suppose three full pages are loaded, thirty notices, and a pull-down fails. The thirty rows stay, but currentPage now says 1. The next load-more asks for page 2, and its reply is appended, so notices 11 to 20 appear a second time at the bottom and the list holds forty rows.

Both cases have the same cause: what was asked for and what has been received are different facts, stored in one field. I want two fields. requestedPage is the page of the latest request, and it decides between replacing and extending. loadedPage is the last page that went into the list, and it is what load-more counts from. Only showFenceNoticeList moves loadedPage, because only a reply proves that a page arrived.

In the first example, loadedPage stays 1 after the failure, so the next load-more asks for page 2 again and the list continues with notice 11. In the second, loadedPage stays 3 after the failed pull-down, the thirty rows are still counted correctly, and load-more asks for page 4. When the pull-down succeeds, requestedPage is 1, the reply replaces the list and loadedPage becomes 1, which gives the same sequence of pages as today.

I consider rolling currentPage back on failure instead. The only sign of a failure here is hideDialog, whose comment says it may follow either gesture or an error, so it cannot tell the two apart. A rollback there would need to know whether a reply has already come, and it would depend on whether hideDialog runs before or after showFenceNoticeList. With two fields the order does not matter: hideDialog never touches a page number, and a successful reply finds requestedPage intact either way.

Starting loadedPage at 0 also settles a case at the very beginning. If the first request fails and the widget offers load-more, the present code goes from 1 to 2 and never shows the first ten notices. Counting from 0, load-more asks for page 1, and since that is the first page the reply is treated as a fresh list.

Overlap is the other half of the problem. showFenceNoticeList receives a list and nothing that says which page it holds. If a load-more for page 2 is running and a pull-down sets currentPage to 1, the reply for page 2 is taken for page 1 and replaces the list. Should it arrive last, the screen is left with notices 11 to 20 alone. The progress dialog probably makes this hard to trigger by hand, but nothing in the listener rules it out, and separating the two page fields would not help, because requestedPage would be overwritten just the same.

Putting the page number into the callback would be the thorough answer, but that changes the contract and its presenter, which is more than this screen needs. Allowing one request at a time is enough. A requestRunning flag goes up just before the fetch, and a gesture that finds it up sends nothing. The dropped gesture's animation does not hang, since hideDialog is written to end both the refresh and the load-more animation when the running request finishes. I prefer dropping to queueing: a queued pull-down would have to start when the first request ends, and that end is signalled by two callbacks, so the second one could lower the flag for the request that has just begun.

The flag comes down in both hideDialog and showFenceNoticeList. A failure probably reaches only hideDialog, and a success probably reaches both, so lowering it twice is harmless. The risk is a request that ends through neither, which would block the gestures until the screen is opened again. The presenter's error path still has to be checked for that, although such a path would already leave the progress dialog up today.

All three places that fetch then go through one private method, requestPage, which holds the check, sets the two fields and calls the presenter. It sets them before the fetch, in case a callback comes at once. With a single entry point, the rule that the page must be set before each fetch no longer has to be remembered by whoever adds another caller, and the class comment can describe the state as it now is.

The empty refresh sits in the same reply code. On page 1 the field gets a new list, but setDataList is called only when the reply has items. If ten notices are on screen and a pull-down returns none, fenceNoticeList is empty while the adapter keeps the ten old rows. I pass the list to the adapter after every reply, so that reply clears the screen. For an empty later page this hands over the same rows again, which costs a redraw at most. The container still becomes visible only when there are items, and I do not hide it on an empty reply: the layout may hold the pull-down area inside it, and hiding that would take away the way to refresh.

The short-page rule below that stays as it is. An empty reply is shorter than a page, so it turns load-more off, and counting that page as loaded does no harm. Launches are unaffected: both FenceDetailActivity and MPaasPushMsgService start this screen by its class, and the first request still asks for page 1 with the same fence code and page size.

A test with a fake presenter that records page numbers can pin this down. Page 1 answered, then a load-more ended by hideDialog alone, then another load-more, should record 1, 2, 2. Three answered pages, a failed pull-down and a load-more should end in 1, 4. A pull-down during a running load-more should record nothing, and an empty reply to page 1 should leave the adapter with no rows. Each success is worth running with hideDialog both before and after the reply, since the design claims not to care.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of electronic fence alarm notices for the fence code passed
  * in the launching Intent. initData builds the presenter, the adapter and the first request. The
- * refresh listener resets or advances currentPage and asks the presenter again. The presenter then
- * calls back into showDialog, showFenceNoticeList and hideDialog on the main thread. currentPage
- * is shared state: showFenceNoticeList reads it to decide whether a reply replaces or extends the
- * list, so it must be set before each fetch.
+ * refresh listener asks the presenter again, for page 1 or for the page after the last one loaded.
+ * The presenter then calls back into showDialog, showFenceNoticeList and hideDialog on the main
+ * thread.
+ *
+ * Paging state is split in two. requestedPage is the page last asked for; showFenceNoticeList
+ * reads it to decide whether a reply replaces or extends the list. loadedPage is the last page
+ * that arrived; load-more counts from it, so a failed request neither skips nor repeats a page.
+ * A reply does not say which page it holds, so only one request runs at a time. Every fetch goes
+ * through requestPage, which keeps these fields in step.
  */
 package com.elvinix.devices.fence.notice;
 
@@ -38,9 +43,22 @@
     private List<FenceNoticeBean> fenceNoticeList;
 
     /**
-     * 1-based page index sent with each request; page 1 means a fresh list.
-     */
-    private int currentPage = 1;
+     * Page indexes are 1-based; the first page means a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with the latest request, whether or not its reply has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose reply went into fenceNoticeList; 0 until the first reply. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its reply or its end is reported.
+     */
+    private boolean requestRunning = false;
     /**
      * Also the test for the last page: a reply shorter than this turns load-more off.
      */
@@ -77,8 +95,7 @@
         cl_fence_notice_list.addItemDecoration(new SpaceItemDecoration(1));
 
         //开始请求
-        currentPage = 1;
-        mPresenter.fetchFenceNotice(fenceCode,currentPage,pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,20 +109,36 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down starts over from page 1, so the reply replaces the current list.
-                currentPage = 1;
-                mPresenter.fetchFenceNotice(fenceCode,currentPage,pageSize);
+                // Pull-down starts over from page 1, so the reply replaces the current list. Until
+                // it arrives, the pages on screen still count as loaded.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Advanced before the request so that the reply is appended; after two full pages
-                // of 10, this asks for page 3.
-                currentPage++;
-                mPresenter.fetchFenceNotice(fenceCode,currentPage,pageSize);
+                // Counted from the last page that arrived; after two full pages of 10, this asks
+                // for page 3, and asks for page 3 again if that request fails.
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page, unless an earlier request is still running. The animation
+     * of a gesture ignored here ends together with the running request, because hideDialog stops
+     * both animations.
+     *
+     * @param page 1-based index of the wanted page
+     */
+    private void requestPage(int page) {
+        if(requestRunning){
+            return;
+        }
+        // Set before the fetch, because the callbacks read and reset these fields.
+        requestRunning = true;
+        requestedPage = page;
+        mPresenter.fetchFenceNotice(fenceCode,requestedPage,pageSize);
     }
 
     @Override
@@ -126,6 +159,9 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // After an error this is the only sign that the request is over. loadedPage stays as it
+        // is, so the next load-more asks for the missing page again.
+        requestRunning = false;
         // Ends both the refresh and the load-more animations, because the call may follow either
         // gesture or an error.
         mrl_refresh_view.finishRefresh();
@@ -134,18 +170,23 @@
 
     @Override
     public void showFenceNoticeList(List<FenceNoticeBean> dataList) {
+        requestRunning = false;
         // Page 1 copies the reply into a new list; later pages append to the existing one, so the
         // list grows by one page each time.
-        if(currentPage == 1){
+        if(requestedPage == FIRST_PAGE){
             this.fenceNoticeList = new ArrayList<>(dataList);
         }else{
             this.fenceNoticeList.addAll(dataList);
         }
-        // The container's visibility and the adapter's list change only when this reply has items.
+        // Only now is the page part of the list, so only now does load-more move past it.
+        loadedPage = requestedPage;
+
+        // The container is made visible only when this reply has items.
         if(dataList.size()>0){
             rl_list_data.setVisibility(View.VISIBLE);
-            fenceAdapter.setDataList(this.fenceNoticeList);
-        }
+        }
+        // The adapter gets the list after every reply, so an empty page 1 clears the old notices.
+        fenceAdapter.setDataList(this.fenceNoticeList);
 
         // A short page, such as 7 items with pageSize 10, means there are no further pages, so
         // load-more is turned off; a full page of 10 keeps it on.
